When the fruit total changes by a lot at once, such as after spending in the store, the HUD counter jumps straight to the new number and the change is easy to miss. Visible changes should count up or down quickly, while single pickups still register immediately.

Today setCount stores the new number in count, and drawContent builds its text directly from that field. Whatever the size of the change, the next drawn frame shows the final value. StoreManager and CloudSaveManager both push PlayerInventory.getFruitCount() through setCount, so a purchase or a restored save can move the total a long way in one call. With 80 on screen and setCount(30), the text goes from "x 80" to "x 30" with nothing in between.

I want to keep count as the true total and let a second number, displayedCount, chase it. The chase belongs in updateContent, which already does this container's per-frame work, and drawContent then only has to read the displayed value. A fixed step of one would take 50 frames for that purchase and far longer for bigger ones, so I take a tenth of the remaining gap, with a minimum of one. Going from 80 to 30, the first updates show 75, 71 and 67, and 30 is reached after 29 updates. A pickup taking 7 to 8 has a gap of one, so a single update closes it.

The step can never exceed the gap: it is either a tenth of it or one when the gap is at least one. So the number lands exactly on count without swinging past, in both directions. If setCount is called again midway, the roll simply heads for the newer total. When the container is hidden, the player has no old number on screen to count from, so displayedCount should jump to the new total before the pop-in starts. That check has to come before show(), since popping in probably changes the state. While retracting, the old number is still visible, so rolling is right there.

Callers keep passing the same totals, and the choice between pop-in and shake stays on the same conditions. A test should pin down that a gap of one closes in one update, that a large drop never goes below its target, that a hidden container starts at the new total, and that a second call midway ends on the latest value. It still has to be checked that updateContent keeps running while the store is open; otherwise the number would wait there until updates resume.

@@ -43,6 +43,8 @@
     private float textOffsetX;
     private float textOffsetY;
     private int count;
+    // The number on screen, which moves toward count in updateContent.
+    private int displayedCount;
 
     public FruitsHUDContainer() {
         super("HUDContainerFruits", 0);
@@ -76,15 +78,29 @@
         // Reset every frame, so the base update's 180-frame timer never fires here and the
         // container stays up until hide is called.
         shownFrames = 0;
+
+        // Close a tenth of the gap per frame but at least one, so large changes roll quickly and
+        // a single pickup needs only one update.
+        int gap = count - displayedCount;
+        int step = Math.max(1, Math.abs(gap) / 10);
+        if (gap > 0) {
+            displayedCount += step;
+        } else if (gap < 0) {
+            displayedCount -= step;
+        }
     }
 
     /**
      * Hidden or retracting starts a pop-in, shown or shaking restarts a shake, and while popping
-     * only the count changes; a null instance makes the call do nothing.
+     * only the count changes; a null instance makes the call do nothing. The number on screen
+     * rolls to the new count, except when hidden, where it jumps.
      */
     public static void setCount(int count) {
         if (instance != null) {
             instance.count = count;
+            if (instance.isHidden()) {
+                instance.displayedCount = count;
+            }
             if (instance.isHidden() || instance.isRetracting()) {
                 instance.show();
             } else if (instance.isShown() || instance.isShaking()) {
@@ -109,7 +125,7 @@
 
     @Override
     public void drawContent(PolygonSpriteBatch polyBatcher) {
-        String text = "x " + count;
+        String text = "x " + displayedCount;
 
         // During pop and retract both icon and text rotate by the container angle around pivots
         // left of them, so they swing with the background.
